The workflow list test mostly checks lists in one direction. The approvers' ended list is checked only for the ended flow, never for keeping the running one out. The initiator's unended list is checked for node and approver but not for the running flow's own id. The initiator's answers are checked only for the second approver's reply. Nothing shows that a user outside both flows finds neither flow in the task, ended or unended lists. The test should pin down that each list holds exactly the flows of its state and of its user, so that a list leaking flows would fail.

The test builds two flows from the same initiator to the same two approvers. Both approvers answer `ended`, and `running` stays at its first node. It then reads each list as text. The task list of the first approver is checked both ways: it contains `running` and does not contain `ended`. The other lists get weaker checks. The line for `showEndWorkflow` asserts only that `ended` is there. If that list also returned the running flow, or returned every flow the user ever touched, the test would still pass.

The unended list has a similar gap. The assertion on `noEnd` checks `currNode:"第一审批"`, `currAuditUserId` equal to the first approver, and the absence of `ended`. It never checks that `running` itself is in the list. Another flow of the same initiator waiting on the same node and approver would satisfy it. Since every run makes fresh users, that is unlikely, but the intent is plainly "the running flow is listed here", so I want the id in the condition.

The answer notification check looks only for `answerContent:"乙同意"`. Both approvers answered the ended flow, and the comment above the check speaks of "the approvers' answers" in the plural. So the first approver's "甲同意" should be required as well.

The biggest hole is scoping by user. The outsider is used only against the four view pages, and there the test asserts that "甲同意" does not show. No list is ever fetched as the outsider. A list query that forgets its user filter would slip through. So I log the outsider in as before and fetch `showTaskWorkflow`, `showEndWorkflow` and `showNoEndWorkflow` with `rowCount=10`, the same parameter the other list calls use. For each one I assert that neither flow id appears. The outsider is a brand-new user, so all three lists should be empty of this run's flows whatever else they contain.

I keep the `searchWorkflow` and notify lists out of the outsider's checks. Search is probably meant as a wider query tool, and I would be guessing about what it may show to a stranger. The voucher lists are already asserted empty for the initiator.

Three places need a "neither of these ids" assertion: the ended lists, the initiator's task list and the outsider's lists. I add one small private helper, `assertNotListed(String list, String... ids)`. It loops over the ids and calls `assertFalse`, with a message naming the id and the list text, so a failure says which flow leaked where. A helper in the file beats repeating `!x.contains(a) && !x.contains(b)` inline. It keeps the failure message specific per id, which the current combined conditions lack. It uses only `assertFalse`, which is already imported.

Near the first approver's lists, I turn the single ended-list call into a loop over both approver clients. Each one gets its ended list, asserts it contains `ended`, and asserts it does not list `running`. The second approver answered the ended flow just as the first did, so the same expectation should hold. I also assert that the initiator's own task list holds neither flow, since the initiator answers nothing in these flows. In the view-page loop, the outsider's assertion widens from "甲同意" to either approver's answer. I add the page to the message, as the positive check does, and update the comment there to match.

Take a run where `running` is, say, "wf-101" and `ended` is "wf-102". Today an ended list containing both ids passes, because only `contains("wf-102")` is checked. With the new lines, `assertNotListed(endList, "wf-101")` fails with "wf-101 in …". Likewise, if the outsider's `showNoEndWorkflow` returned the initiator's unended flows, nothing today would notice. The new loop fails on "wf-101". A correct server gives the same pass as before on every existing assertion, since none are dropped or loosened.

One edge case is that plain `contains` on ids could misfire if one id were a prefix of the other, such as "12" and "123". The existing checks, like `!tasks.contains(ended)`, already rely on the ids not overlapping that way, so the new checks share that assumption rather than adding a new one. I could match on `wfId:"…"` as the receive-date regex does, but I do not know that every list names the key that way. I leave it as a plain substring test, consistent with the rest of the file.

@@ -37,19 +37,28 @@
 		// the receive date shown is the task's own
 		assertEquals(WebApp.value("select date_format(recieveDate, '%Y-%m-%d %H:%i:%s') from WfInstanceOwner where wfId=? and userId=?", running, a),
 				WebApp.find("wfId:\"" + running + "\"[^}]*recieveDate:\"([^\"]*)\"", tasks));
-		assertTrue(ca.get("/workflow.do?op=showEndWorkflow&rowCount=10").contains(ended));
+		// The ended list mirrors the task list: it holds the ended flow and keeps the running one
+		// out, for both approvers since both answered the ended flow.
+		for (Client c : new Client[] { ca, cb }) {
+			String endList = c.get("/workflow.do?op=showEndWorkflow&rowCount=10");
+			assertTrue(endList, endList.contains(ended));
+			assertNotListed(endList, running);
+		}
+		// The initiator answers nothing, so neither flow is a task of theirs.
+		assertNotListed(cs.get("/workflow.do?op=showTaskWorkflow&rowCount=10"), running, ended);
 		// The initiator's list of unended flows shows the running one waiting on the first
 		// approver at its first node.
 		String noEnd = cs.get("/workflow.do?op=showNoEndWorkflow&rowCount=10");
-		assertTrue(noEnd, noEnd.contains("currNode:\"第一审批\"") && noEnd.contains("currAuditUserId:\"" + a + "\"")
+		assertTrue(noEnd, noEnd.contains(running) && noEnd.contains("currNode:\"第一审批\"")
+				&& noEnd.contains("currAuditUserId:\"" + a + "\"")
 				&& !noEnd.contains(ended));
 		String found = cs.get("/workflow.do?op=searchWorkflow&fname=" + s);
 		assertTrue(found, found.contains("workflowStauts:\"审批中\"") && found.contains("workflowStauts:\"流程结束\""));
 		// The state filter keeps the running flow out of the results.
 		assertFalse(cs.get("/workflow.do?op=searchWorkflow&fname=" + s + "&wfstates=5").contains(running));
-		// the approvers' answers reach the initiator
+		// both approvers' answers reach the initiator
 		String answers = cs.get("/workflow.do?op=showAnswerNotify");
-		assertTrue(answers, answers.contains("answerContent:\"乙同意\""));
+		assertTrue(answers, answers.contains("answerContent:\"甲同意\"") && answers.contains("answerContent:\"乙同意\""));
 		assertTrue(cs.get("/workflow.do?op=showAnswerNotifyByIndex").contains(ended));
 		assertTrue(cs.get("/workflow.do?op=seeAnswerNotify&wfId=" + ended).contains("乙同意"));
 		// nothing to be notified of in this flow; no vouchers
@@ -61,11 +70,16 @@
 		assertTrue(cs.get("/workflow.do?op=showFormList").contains("fid:\"form-plain\""));
 
 		Client outsider = Wf.logon(Wf.newUser("旁人"));
+		// A user the flows never went through finds neither of them in any of the lists.
+		for (String op : new String[] { "showTaskWorkflow", "showEndWorkflow", "showNoEndWorkflow" }) {
+			assertNotListed(outsider.get("/workflow.do?op=" + op + "&rowCount=10"), running, ended);
+		}
 		for (String op : new String[] { "seeWorkflow", "seeWorkflowMini", "seeSearchWorkflow", "seeCertificateWorkflow" }) {
 			String page = cs.get("/workflow.do?op=" + op + "&wfId=" + ended);
 			assertTrue(op + page, page.contains("列表结束" + s) && page.contains("已结束") && page.contains("甲同意"));
-			// a user the flow never went through does not see it
-			assertFalse(op, outsider.get("/workflow.do?op=" + op + "&wfId=" + ended).contains("甲同意"));
+			// a user the flow never went through sees neither approver's answer
+			String hidden = outsider.get("/workflow.do?op=" + op + "&wfId=" + ended);
+			assertFalse(op + hidden, hidden.contains("甲同意") || hidden.contains("乙同意"));
 		}
 		// The owner id of the first approver's task on the running flow is needed to open it with
 		// seeNotifyWorkflow.
@@ -76,4 +90,11 @@
 		String picture = ca.get("/workflow.do?op=createFlowHtml&wfId=" + running + "&nodeId=x");
 		assertTrue(picture, picture.contains("des=\"第一审批\"") && picture.contains("nodeStatus=\"3\""));
 	}
+
+	/** Fails, naming the id, when a list holds a flow it should not. */
+	private static void assertNotListed(String list, String... ids) {
+		for (String id : ids) {
+			assertFalse(id + " in " + list, list.contains(id));
+		}
+	}
 }
